Several save, restore and synchronization tests report completion or achievement before the federate has been told to act, so they race with callback delivery. The failed-save test calls federateSaveComplete without waiting for initiateFederateSave, and federateRestoreNotComplete without waiting for the restore to start. The timed-save test lets Beta complete a save it may not yet know of. The solo sync-point check can pass before the point even exists. Each federate should act only after its own instruction arrives, and the labels and the federates left out should be checked.

The tests drive the save, restore and synchronization protocol from the federates' side, and each protocol step only makes sense after the federate has received the callback that asks for it. The saveThenRestoreOfTheKeptLabel test gets this right. It awaits initiateFederateSave on both federates before any federateSaveComplete, and it awaits federationRestoreBegun and initiateFederateRestore before any federateRestoreComplete. The other tests skip those waits in several places, and then they test something weaker than they claim, or they can fail for reasons unrelated to the kernel.

In aFailedSaveKeepsNoLabelAndAFailedRestoreEndsNotRestored, requestFederationSave("s1") is followed at once by federateSaveComplete on Alpha and on Beta. Beta has had no chance to tick and hear initiateFederateSave. If the save has not reached the initiated state for Beta, a correct kernel may answer with SaveNotInitiated, the same exception the other test expects after federationSaved. The same happens for s2. For the restore of s1, federateRestoreNotComplete is called right after requestFederationRestore. If the restore has not started yet, RestoreNotRequested is the correct answer. So the test only holds when delivery happens to be quick enough, and it never shows that the restore of s1 was accepted at all. The comment says s1 "still can" be restored, yet nothing checks requestFederationRestoreSucceeded.

The same test checks less than its comments say. It awaits federationSaved only on Alpha, although both completed. It awaits requestFederationRestoreFailed for s2 but never looks at the echoed label. The other test checks that echo at index 0, so the check is cheap here too. The closing comment says neither federate hears federationRestored, but only Alpha's recorder is checked.

In timedSaveStartsWhenEveryFederateReachesTheTime, Beta requests 6.0 and then calls federateSaveComplete. Only Alpha's initiateFederateSave is awaited. Beta may not have ticked since its advance request, so its completion can reach the kernel before Beta has been told about t5. That is the same race as above. Beta's federationSaved is also never awaited.

In pointIsAnnouncedAndSynchronizedOnceAllNamedAchieve, the "solo" part calls notAnnounced(a, "solo") right after registerFederationSynchronizationPointWithSet. If registration has not completed yet, achieving "solo" is refused anyway, because the label does not exist yet. The check then passes whether or not the set is honoured, which is the vacuous case the notAnnounced comment itself lists ("was never registered"). Beta then achieves "solo" without having heard its announcement. Nothing confirms afterwards that Alpha, outside the set, stays silent.

My plan is to wait in every such place for the instruction on each federate that is about to act. The waits should match what saveThenRestoreOfTheKeptLabel already does, and the missing label and absence checks should be added. No existing assertion is dropped or loosened.

The repeated waits are worth two small helpers next to advanceBoth. saveInitiated(label, saves, feds...) awaits initiateFederateSave on each federate and asserts that the saves-th call carries the label. restoreInitiated(label, restores, feds...) awaits federationRestoreBegun and initiateFederateRestore and asserts the label at index 0 and the federate's own id at index 1, as the existing loop does. I take the count as a parameter because await counts every call a federate has recorded. In the failed-save test, s2 is each federate's second initiateFederateSave, so the wait is for 2 and the label is read at index 1. Hard-coding index 0 would read "s1" and fail. The comment on advanceBoth already states this counting rule for grants. saveThenRestoreOfTheKeptLabel switches to the helpers as well, so the two checks stay identical in both tests. Its assertions stay the same, and its comment about the join handle at index 1 remains true.

Another option would be to add tick calls before each completion, but a single tick guarantees nothing about delivery. The file already uses await for every positive expectation, and plain tick only before checking an absence. I keep that split. await is used where something must arrive, and tick is followed by a calls count where something must not.

With two federates, the failed-save test now runs like this. For s1, both await initiateFederateSave at count 1 with "s1" at index 0, both complete, and both await federationSaved at count 1. For s2, both await count 2 with "s2" at index 1, Alpha completes, and Beta reports not complete. Both then hear federationNotSaved, and Alpha's federationSaved count must still be 1, so the failed save brought no second success. Restoring s2 must fail with "s2" echoed. Restoring s1 must first succeed with "s1" echoed, then both must see the restore begin with their own ids. Only then do Alpha report not complete and Beta report complete. Both must hear federationNotRestored, and both must have zero federationRestored calls. Before, the s1 part ran requestFederationRestore("s1") and then federateRestoreNotComplete with no wait in between, so that call could throw RestoreNotRequested from an otherwise correct kernel.

For the timed save, once Beta requests 6.0, saveInitiated("t5", 1, a, b) waits for both instructions, and only then do both complete. Both await federationSaved, and the FederationTimeAlreadyPassed check for t2 stays as it is. The local List variable goes away with the helper, so the java.util.List import becomes unused and I drop it. Nothing else in the file uses List.

For "solo", Beta's earlier attempt to register "ready" was refused, so Beta's first synchronizationPointRegistrationSucceeded belongs to "solo" and is awaited at count 1. Beta already heard the announcement of "ready", so the "solo" announcement is its second and is read at index 1. Once Beta holds the announcement, the point certainly exists, and Alpha's refusal proves the set excluded Alpha rather than showing that registration was slow. After Beta synchronizes, one tick on Alpha followed by counts of 1 for announceSynchronizationPoint and federationSynchronized confirms that Alpha heard only "ready". This follows the existing "one tick, then count" pattern in the same test.

Some edge cases remain. The helpers take the federates as varargs, so a single federate could be passed as well. All current calls pass both, because every protocol step here involves the whole federation. f.id compares against init[1] exactly as the replaced loop does, so the boxing behaviour is unchanged. Absence checks after a tick can only show that nothing arrived by then. That is the same strength as the existing check on federationSynchronized, and I do not try to make it stronger.

Afterwards, every completion or achievement in these tests comes after an awaited instruction for that federate. Every echoed label is asserted. Every "neither" or "alone" in a comment is backed by a check on both federates. No expectation in the file gets weaker.

@@ -8,8 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
-
-import java.util.List;
 
 import FenteRen.AttributeHandleValuePair;
 import FenteRen.FederationTimeAlreadyPassed;
@@ -71,9 +69,18 @@
         // The set holds only Beta's handle, so Alpha is not announced and not waited for, and Beta
         // alone synchronizes it. This is Beta's second federationSynchronized, hence index 1.
         b.rti.registerFederationSynchronizationPointWithSet("solo", "", new short[] { b.id });
+        // Beta's earlier registration failed, so this is its first success, and its announcement
+        // is its second, after ready. Only once the point exists does refusing Alpha show that
+        // the set left Alpha out, rather than that the label was not registered yet.
+        assertEquals("solo", b.await("synchronizationPointRegistrationSucceeded", 1).get(0)[0]);
+        assertEquals("solo", b.await("announceSynchronizationPoint", 2).get(1)[0]);
         notAnnounced(a, "solo");
         b.rti.synchronizationPointAchieved("solo");
         assertEquals("solo", b.await("federationSynchronized", 2).get(1)[0]);
+        // Alpha, outside the set, hears neither the announcement nor the synchronization of solo.
+        a.rti.tick();
+        assertEquals(1, a.fa.calls("announceSynchronizationPoint").size());
+        assertEquals(1, a.fa.calls("federationSynchronized").size());
     }
 
     /**
@@ -87,6 +94,28 @@
         }
     }
 
+    /**
+     * Waits until each of feds has been told to save label, as its saves-th initiateFederateSave
+     * (await counts every call), so that no federate reports on a save it has not heard of.
+     */
+    static void saveInitiated(String label, int saves, Fed... feds) throws Exception {
+        for (Fed f : feds)
+            assertEquals(label, f.await("initiateFederateSave", saves).get(saves - 1)[0]);
+    }
+
+    /**
+     * Waits until each of feds has heard that the restore began and has been told to restore
+     * label, as its restores-th such call, with its own join handle at index 1.
+     */
+    static void restoreInitiated(String label, int restores, Fed... feds) throws Exception {
+        for (Fed f : feds) {
+            f.await("federationRestoreBegun", restores);
+            Object[] init = f.await("initiateFederateRestore", restores).get(restores - 1);
+            assertEquals(label, init[0]);
+            assertEquals(f.id, init[1]);
+        }
+    }
+
     @Test
     public void saveThenRestoreOfTheKeptLabel() throws Exception {
         Fed a = joined("Alpha");
@@ -95,8 +124,7 @@
         // after they have moved on to 40.
         advanceBoth(a, b, 30.0, 1);
         a.rti.requestFederationSave("s1");
-        for (Fed f : new Fed[] { a, b })
-            assertEquals("s1", f.await("initiateFederateSave", 1).get(0)[0]);
+        saveInitiated("s1", 1, a, b);
         // While the save runs, an update is refused with SaveInProgress and a restore completion
         // with RestoreNotRequested.
         try {
@@ -128,12 +156,7 @@
         // The requester gets the success callback. Then every federate is told that the restore
         // began and receives its own join handle at index 1.
         assertEquals("s1", b.await("requestFederationRestoreSucceeded", 1).get(0)[0]);
-        for (Fed f : new Fed[] { a, b }) {
-            f.await("federationRestoreBegun", 1);
-            Object[] init = f.await("initiateFederateRestore", 1).get(0);
-            assertEquals("s1", init[0]);
-            assertEquals(f.id, init[1]);
-        }
+        restoreInitiated("s1", 1, a, b);
         try {
             b.rti.updateAttributeValues(1, NONE, "");
             fail("update during a restore");
@@ -158,26 +181,35 @@
         Fed b = joined("Beta");
         // s1 is completed by both and saved. For s2, Beta reports not complete, so both hear
         // federationNotSaved and s2 cannot be restored, while s1 still can.
+        // Each federate reports only on a save it has been told of; s2 is the second one.
         a.rti.requestFederationSave("s1");
+        saveInitiated("s1", 1, a, b);
         a.rti.federateSaveComplete();
         b.rti.federateSaveComplete();
         a.await("federationSaved", 1);
+        b.await("federationSaved", 1);
         a.rti.requestFederationSave("s2");
+        saveInitiated("s2", 2, a, b);
         a.rti.federateSaveComplete();
         b.rti.federateSaveNotComplete();
         a.await("federationNotSaved", 1);
         b.await("federationNotSaved", 1);
+        for (Fed f : new Fed[] { a, b })
+            assertEquals(1, f.fa.calls("federationSaved").size());
         a.rti.requestFederationRestore("s2");
-        a.await("requestFederationRestoreFailed", 1);
+        assertEquals("s2", a.await("requestFederationRestoreFailed", 1).get(0)[0]);
 
         a.rti.requestFederationRestore("s1");
+        assertEquals("s1", a.await("requestFederationRestoreSucceeded", 1).get(0)[0]);
+        restoreInitiated("s1", 1, a, b);
         // One federate failing its restore makes both hear federationNotRestored and neither
         // federationRestored, even though Beta completed.
         a.rti.federateRestoreNotComplete();
         b.rti.federateRestoreComplete();
         a.await("federationNotRestored", 1);
         b.await("federationNotRestored", 1);
-        assertEquals(0, a.fa.calls("federationRestored").size());
+        for (Fed f : new Fed[] { a, b })
+            assertEquals(0, f.fa.calls("federationRestored").size());
     }
 
     @Test
@@ -192,11 +224,12 @@
         a.rti.tick();
         assertEquals(0, a.fa.calls("initiateFederateSave").size());
         b.rti.timeAdvanceRequest(6.0);
-        List<Object[]> init = a.await("initiateFederateSave", 1);
-        assertEquals("t5", init.get(0)[0]);
+        // Beta too must hear of t5 before it can report the save complete.
+        saveInitiated("t5", 1, a, b);
         a.rti.federateSaveComplete();
         b.rti.federateSaveComplete();
         a.await("federationSaved", 1);
+        b.await("federationSaved", 1);
         try {
             // Time 2 lies behind the time the federation has already reached, so scheduling a save
             // there is refused.
